Splitting a string on a delimiter repeats the same "cut a token and keep it only if it is not empty" logic twice: once for each delimiter and once for the text after the last one. Any future change to how tokens are kept must be made in both places. Fold this into one shared step. Results must stay exactly as they are for every caller.

`split` walks the character array and, on each delimiter, builds a String from `lastStart` up to the current index. It then drops that String if it equals the empty string. When the loop runs off the end and a delimiter has been seen, it repeats the same three steps for the tail from `lastStart` to `chars.length`. The two copies differ only in the end index. If someone later changes the rule for which tokens are kept, for example trimming or keeping empties, one copy can easily be updated and the other forgotten.

I will pull this into a small private static helper next to `split`. It takes the ItemList, the char array, and a start and end index, and adds the token only when it is non-empty. Both call sites then become a single call, passing `i` or `chars.length` as the end. Inside the helper, `end > start` tests for emptiness instead of allocating a String and comparing it with the empty literal. For a substring of a char array these mean the same thing, and the check no longer creates a throwaway object for every doubled or trailing delimiter. I considered rewriting the whole `while (true)` loop as a `for` loop with the tail handled after it. That would touch far more of the method than the duplication needs, and the loop structure is not the problem.

Nothing outside `split` changes. The lazy creation of `itemList` stays where it is, so a string with no delimiter still comes back whole as the only element, including the empty string. The rule in the doc comment above `split` remains accurate. `wrap` calls `split` for text that fits and contains newlines, so blank lines are still dropped there. Callers that split records on ';' get the same arrays as before.

Here are two examples, which give the same result before and after. For "a,,b," the tokens are [0,1) giving "a", then [2,2), which is empty and skipped, then [3,4) giving "b". The tail [5,5) is empty and skipped, so the result is [a, b]. For "," the first token is [0,0) and the tail is [1,1). Both are skipped, and the result is an empty array, because `itemList` exists but holds nothing.

A test should pin down these cases: a leading delimiter, consecutive delimiters, a trailing delimiter, a string made only of delimiters, a string with no delimiter, and the empty string. Each should produce the same array as today, so the refactor can be shown to be behaviour-preserving.

@@ -32,11 +32,7 @@
 					{
 						itemList = new ItemList();
 					}
-					String str = new String(chars, lastStart, i - lastStart);
-					if (!str.equals(""))
-					{
-						itemList.add(str);
-					}
+					addToken(itemList, chars, lastStart, i);
 					lastStart = i + 1;
 				}
 				i++;
@@ -45,11 +41,7 @@
 			{
 				if (itemList != null)
 				{
-					String str = new String(chars, lastStart, chars.length - lastStart);
-					if (!str.equals(""))
-					{
-						itemList.add(str);
-					}
+					addToken(itemList, chars, lastStart, chars.length);
 					return (String[]) itemList.toArray(new String[itemList.size]);
 				}
 				return new String[]
@@ -57,6 +49,18 @@
 					s
 				};
 			}
+		}
+	}
+
+	/**
+	 * Adds the characters from start up to, but not including, end as one token; an empty range
+	 * is skipped.
+	 */
+	private static void addToken(ItemList itemList, char[] chars, int start, int end)
+	{
+		if (end > start)
+		{
+			itemList.add(new String(chars, start, end - start));
 		}
 	}
 
